A location's latitude, longitude and distance are available only as text. Anyone who wants to place a location on a map, sort by distance or measure from another point has to parse that text, and an element missing from the response leaves an empty string that a plain parse rejects with an exception. Let a location give these values as numbers, with one clear sign for missing, malformed or impossible ones. It should also say whether it can be mapped, sort nearest first, and tell how many metres it lies from a given point. The existing text getters must keep returning what they return today.

The class stores mLatitude, mLongitude and mDistance as strings, and the header comment says outright that they are kept as text and not parsed here. Each starts as an empty string, so an element the server leaves out ends up as "" and not null. That suits a label on a screen. It does not suit arithmetic, and coordinates exist mostly for arithmetic.

The cost lands on callers. The map code already runs Float.parseFloat on the longitude and Double.parseDouble on the latitude of a location. Both throw NumberFormatException on an empty string, which is exactly the default this class hands out when the element is absent. So the model produces a value that the most natural use of it cannot survive, and each caller has to know that and defend itself separately.

I want the knowledge of what counts as a usable number to sit next to the fields. The class already knows which element each value comes from and what its default is, so it is the right place to decide that "" means unknown and that a latitude of 95 is not a latitude.

The first question is whether to change the field types to double. I decide against it. The string getters are in use, the list row formats the distance text together with its unit, and a double would alter how that text looks: "2.50" would come back as 2.5. A malformed number in one element could also make the XML library reject the response, which is worse than one location without a pin. Keeping the text and adding numeric readers beside it leaves the mapping and the present getters alone.

The second question is how to report an unknown value. Throwing would just move the present trouble. A boxed Double with null invites an unboxing crash. Zero is a real coordinate and a real distance, so it would hide the gap. NaN fits best: it flows through the distance formula without special cases, and Double.compare sorts it after every other number. Its trap is that NaN never equals itself, so the comment on UNKNOWN_VALUE tells readers to use Double.isNaN. For the common question I add hasCoordinates, which most callers can use without thinking about NaN at all.

All three numeric getters go through one private helper, parseNumber, which takes inclusive bounds. Latitude is bounded by -90 and 90, longitude by -180 and 180, and distance by 0 and Double.MAX_VALUE. Writing the test as value >= min && value <= max matters, because Double.parseDouble accepts the texts "NaN" and "Infinity". NaN fails both comparisons and infinity exceeds the upper bound, so both become unknown with no extra branch. The helper also checks for null, since parseDouble throws a different exception for that, and how the XML library treats an element that is present but empty still has to be checked.

Take a location whose response has no latitude element. Today getLatitude returns "", and Double.parseDouble on that throws. With the new getters, getLatitude still returns "", getLatitudeValue returns NaN and hasCoordinates returns false, so a caller can skip the marker. With latitude "40.5" and longitude "-73.9" the text getters return those same strings, the numeric ones return 40.5 and -73.9, and hasCoordinates is true. If only one half is usable, the answer is false, because half a position cannot be drawn.

Sorting is the second need. Two locations with distances "10.2" and "9.4" come out in the wrong order if the strings are compared, since "1" sorts before "9". NEAREST_FIRST compares the parsed values, so 9.4 precedes 10.2, and a location with an empty distance goes last. When two distances are equal the comparator returns 0, so a stable sort such as Collections.sort keeps the order in which they arrived. I write it as an anonymous class, since nothing in the file shows a language level that allows lambdas.

Units are the weak point of that ordering. The distance comes with a separate mDistanceUnit, and I do not know every wording the server may use for it. Converting would mean guessing at strings, and a wrong guess would silently misplace locations. One response probably uses one unit throughout, so the comparator compares bare numbers and its comment states that the locations must share a unit. The field comment on mDistanceUnit says as well that nothing here converts.

The server's distance is also tied to whatever point the search was made from. Once the user pans the map or picks another starting point, that number no longer answers the question. getMetersFrom therefore works from the coordinates alone, using the haversine formula with an earth radius of 6371000 metres. From latitude 0, longitude 0 to a location at latitude 1, longitude 0 it gives about 111195 metres. A spherical earth is off by a fraction of a percent, which is fine for choosing a nearby branch.

Haversine also behaves well at the awkward places. Between longitudes 179.9 and -179.9 on the equator the raw difference is 359.8 degrees, but the squared sine of half of that equals the one for 0.2 degrees, so the result is about 22239 metres and not most of the way round the globe. Rounding can push the square root slightly above 1 for opposite points, and Math.min keeps asin within its domain. If this location has no usable coordinates, NaN passes through every step and comes out as the unknown value. The point passed in is not checked against the degree bounds; it is the caller's own number.

Some inputs deserve a deliberate decision. A distance such as "1,204.5" does not parse and becomes unknown, because a comma is a thousands mark in some places and a decimal mark in others. Spaces around a number are tolerated by parseDouble itself. Latitude 0 with longitude 0 counts as valid; a server might use it as a filler, but the model cannot tell that from a real position, so I do not invent a rule.

I parse on each call and do not store the results. The text is short, and a second set of fields would have to be kept in step with the ones the XML library fills in. The header comment does have to change, since its last sentence would otherwise be false. Existing callers need no change to keep working, and moving the map code over to the numeric getters can follow separately.

Tests should read a small location element and pin the empty, malformed, out-of-range and exact-bound cases for each number: 90 is accepted as a latitude and 90.1 is not, and a distance of "-1" is unknown. They should check that the text getters still return the raw strings for all of those inputs. For ordering, a list with "10.2", "" and "9.4" should come out as 9.4, 10.2 and then the empty one. For getMetersFrom, the one-degree case and the crossing at 180 degrees with a tolerance of a few metres, plus a location without coordinates, cover the formula.

@@ -4,11 +4,13 @@
  * field starts as an empty string, so an element absent from the XML leaves "" rather than null.
  * Services come from service entries nested under a services element, and hours come from a
  * daysHours element under operationTimes/lobby, which DayHours turns into WeekDay entries.
- * Latitude, longitude and distance are kept as text and not parsed here.
+ * Latitude, longitude and distance are kept as the text of the response. They can also be read as
+ * numbers, where anything missing, malformed or out of range becomes UNKNOWN_VALUE.
  */
 package com.banking.model.datacontainer.location;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -25,6 +27,29 @@
 
 	public static final String ATM_BRANCH = "ATM & Branch";
 
+	/**
+	 * Returned by the numeric getters when the response gave no usable number. It is NaN, so test
+	 * for it with Double.isNaN and not with ==.
+	 */
+	public static final double UNKNOWN_VALUE = Double.NaN;
+
+	/**
+	 * Orders locations by the distance the server sent, nearest first and unknown distances last.
+	 * Only the numbers are compared, so the locations must share one distance unit.
+	 */
+	public static final Comparator<Location> NEAREST_FIRST = new Comparator<Location>() {
+		@Override
+		public int compare(Location first, Location second) {
+			return Double.compare(first.getDistanceValue(), second.getDistanceValue());
+		}
+	};
+
+	private static final double MAX_LATITUDE = 90;
+
+	private static final double MAX_LONGITUDE = 180;
+
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
 	@Element(name = "locationType", required = false)
 	private String mType = "";
 
@@ -43,6 +68,10 @@
 	@Element(name = "postalCode", required = false)
 	private String mPostalCode = "";
 
+	/**
+	 * How far away the server says the location is, counted in mDistanceUnit. Kept as text for
+	 * display; getDistanceValue reads it as a number.
+	 */
 	@Element(name = "distance", required = false)
 	private String mDistance = "";
 
@@ -67,12 +96,19 @@
 	@Element(name = "email", required = false)
 	private String mEmail = "";
 
+	/**
+	 * Latitude and longitude are degrees, kept as text; getLatitudeValue and getLongitudeValue
+	 * read them as numbers.
+	 */
 	@Element(name = "latitude", required = false)
 	private String mLatitude = "";
 
 	@Element(name = "longitude", required = false)
 	private String mLongitude = "";
 
+	/**
+	 * Unit of mDistance, as the server words it. Nothing here converts between units.
+	 */
 	@Element(name = "distanceUnit", required = false)
 	private String mDistanceUnit = "";
 
@@ -117,6 +153,14 @@
 		return mDistance;
 	}
 
+	/**
+	 * The server's distance as a number, counted in the unit from getDistanceUnit, or
+	 * UNKNOWN_VALUE when the text is missing, does not parse or is negative.
+	 */
+	public final double getDistanceValue() {
+		return parseNumber(mDistance, 0, Double.MAX_VALUE);
+	}
+
 	public final void setLocationType(String type) {
 		mType = type;
 	}
@@ -129,6 +173,13 @@
 		mCountryCode = countryCode;
 	}
 
+	/**
+	 * Tells whether both coordinates are usable numbers, so the location can be put on a map.
+	 */
+	public final boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+
 	public final String getLongitude() {
 		return mLongitude;
 	}
@@ -136,11 +187,42 @@
 	public final String getLatitude() {
 		return mLatitude;
 	}
+
+	/**
+	 * Latitude in degrees, or UNKNOWN_VALUE when the text is not a number from -90 to 90.
+	 */
+	public final double getLatitudeValue() {
+		return parseNumber(mLatitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
+	/**
+	 * Longitude in degrees, or UNKNOWN_VALUE when the text is not a number from -180 to 180.
+	 */
+	public final double getLongitudeValue() {
+		return parseNumber(mLongitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public final String getDistanceUnit() {
 		return mDistanceUnit;
 	}
 	public final List<String> getServices() {
 		return mServices;
+	}
+
+	/**
+	 * Distance in metres over the earth's surface from the given point, in degrees, to this
+	 * location. Gives UNKNOWN_VALUE when this location has no usable coordinates.
+	 */
+	public final double getMetersFrom(double latitude, double longitude) {
+		double ownLatitude = getLatitudeValue();
+		double ownLongitude = getLongitudeValue();
+		double sinLatitude = Math.sin(Math.toRadians(ownLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(ownLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(ownLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift the root just above 1 for opposite points, where asin has no result.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
 	}
 
 	/**
@@ -165,4 +247,20 @@
     public String getEmail() {
         return mEmail;
     }
+
+	/**
+	 * Reads text as a number within the two bounds, both included. Missing or malformed text and
+	 * numbers outside the bounds give UNKNOWN_VALUE, and so do the texts "NaN" and "Infinity".
+	 */
+	private static double parseNumber(String text, double min, double max) {
+		if(text == null){
+			return UNKNOWN_VALUE;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return value >= min && value <= max ? value : UNKNOWN_VALUE;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VALUE;
+		}
+	}
 }
